When the payment page fails to load, for example because the network drops while the screen opens or while an order's page loads, the WebView is left with whatever it shows for a failed load. The screen itself offers no way to try again. The user's only choice is to close the screen and start over, which may also mean creating a new order. The screen should catch a failed main-page load and show a short local message with the error text and a retry link. The retry link should reload exactly the page that failed.

Right now the screen installs a PayWebViewClient that overrides only the two shouldOverrideUrlLoading overloads. Everything else a WebViewClient can react to keeps the default behaviour. A failed navigation reaches onReceivedError, which does nothing by default. The WebView then probably falls back to its own generic error display or a blank area. The screen cannot recover from that state. The close icon and the back key both go to onCancel, and nothing else reloads the page.

Two loads can fail this way. One is the entry page that onCreate loads from GameSession.getInstance().getUiUrl(). The other is the order page that createOrder loads from response.getUrl() once the server answers. Both are plain loadUrl calls, and neither one checks anything afterwards. A dropped connection during the first load leaves the user unable to choose a channel at all. During the second, an order already exists on the server but its page never appears. In both cases the missing piece is the same: a way to load the same URL again without leaving the screen.

I want the client to notice a main-frame load failure, remember the URL that failed, and replace the broken view with a small page built locally. That page shows a short message, the description the WebView passed, and a retry link. Tapping the link reloads the remembered URL. Reloading that exact URL is the important part. If the order page fails, retrying must not send the user back to the entry page, because there they would pick a channel and create a second order.

I could add a retry control to the container view instead. The container and its PayCenterView belong to another package, though, and this screen only reaches into them for webView and closeIcon. Building a tiny HTML page and loading it with loadDataWithBaseURL keeps the whole feature inside this screen. It also reuses the mechanism the screen already trusts: every link the page navigates to passes through shouldOverrideUrlLoading. The retry link can therefore be an intercepted scheme, just as the payment page's own links are.

The scheme needs care. The client already routes anything starting with "suwanpay:" to createOrder and anything starting with "suwanpayover:" to the finish path. A retry link must never be mistaken for either, and the payment page must never be able to trigger it by accident. I pick the prefix "swpxxretry:" and test for it in its own if block, before the existing chain. It does not start with "alipay", "weixin", "suwanpay:" or "suwanpayover:", so none of the existing branches would catch it even if the order changed. Keeping it separate also leaves the comment about "the first two branches" true of the chain beneath it. The scheme lives in a private constant used both where the link is written and where it is recognised, so the two cannot drift apart.

The error callback comes in two flavours, like the URL callback. The older overload, taking an error code, a description and the failing URL, is documented for main-frame errors only. The newer one takes a WebResourceRequest and a WebResourceError. It fires for every resource, including images and scripts, and its default implementation forwards to the old overload only when request.isForMainFrame() is true. I override both in the file's existing style, where the newer overload feeds the older one. The newer override returns early for anything that is not the main frame. Otherwise it passes the error code, the description and the request URL on. A missing image or a failing analytics script then leaves a working payment page alone. The older override calls a screen method that records the URL and shows the local page. The description is a CharSequence that may be null, so I convert it with a null check rather than String.valueOf. That way a missing description never turns into the literal text "null".

The local page includes the platform's description text, so I pass it through TextUtils.htmlEncode before putting it into the markup. When the description is null I leave that paragraph out instead of writing an empty one. The page gets no base URL. Its only link is the retry scheme, and that link comes back through PayWebViewClient like the payment page's own links.

retryLoad reads failedUrl, clears the field and loads the URL. If nothing was ever recorded, which only happens when the method is reached some other way, it falls back to the session's entry URL. Clearing the field before the load means a successful retry leaves no stale value behind. A second failure just goes through onReceivedError again, which records the same URL and shows the local page again. Repeated retries therefore cycle cleanly and never pile up state.

Take the first example. The device is offline when the screen opens, and getUiUrl returns some entry address. Today, loadUrl fails, the default onReceivedError does nothing, and the user looks at whatever the WebView shows for a failed load with no way forward except close, which calls onFail with code 1. With the new behaviour, the older onReceivedError fires with that entry address as failingUrl. failedUrl is set to it and the local page appears with "页面加载失败", the WebView's description and "点击重试". The link resolves to "swpxxretry:reload". Once the network is back, tapping it hits the new if block, retryLoad clears failedUrl and loads the entry address again, and the page picks a channel as usual.

The second example is the order page after createOrder has succeeded, with one broken image on it and the system at API 23 or later. Today the failure is silently ignored. With the new overload, request.isForMainFrame() is false, so the method returns and the order page stays. Suppose instead the order page's own main document fails. Then failedUrl becomes response.getUrl(), and retry loads that order URL again rather than the entry page. No second "suwanpay:" navigation happens, so createOrder is not called again.

Nothing about cancelling or finishing changes. onCancel, notifyPaySuccess, fadeOutAndFinish and the "suwanpay:" and "suwanpayover:" branches are untouched. The paid and orderNo fields are set only where they were before. Showing the error page does not touch them, so closing from the error page reports exactly what it would have reported from the broken view.

The header comment describes what the screen does, so it gets one sentence about the local error page and its retry link. The two new fields, failedUrl and the private scheme constant, each get a short doc comment like the existing fields. Two imports are needed: android.webkit.WebResourceError for the newer callback and android.text.TextUtils for the encoding.

The file already exposes static forwarding helpers that tests reach for, such as getWebView and getOrderNo. I add a matching getFailedUrl and a retryLoadFrom that forwards to retryLoad with the activity's own webView. The existing helpers and accessors keep their names and results, so current callers compile and behave as before.

A test should drive the client directly. Calling the older onReceivedError with a given URL should leave getFailedUrl returning that URL. Passing "swpxxretry:reload" to shouldOverrideUrlLoading should return true and leave getFailedUrl null. Calling the newer overload with a request whose isForMainFrame is false should leave failedUrl untouched. A description containing angle brackets should come out encoded in the loaded markup.

@@ -3,7 +3,9 @@
  * navigating to a pay-prefixed link, which creates a server order; the order's URL is then loaded
  * and a local record is saved for the session user. Payment-app links go to external apps. A
  * pay-finish link, the close icon or the back key ends the screen. paid and orderNo are set once
- * an order exists, and notified limits the order callback's success to one call per screen.
+ * an order exists, and notified limits the order callback's success to one call per screen. If the
+ * entry page or the order page fails to load, a local page with the error text and a retry link
+ * replaces it; the retry link reloads the page that failed.
  */
 package com.alrerix.clogic.in.task;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,17 @@
      * close path run.
      */
     public boolean notified = false;
+    /**
+     * The main-frame URL whose last load failed; the retry link on the local error page reloads it.
+     * Null until a load fails, and cleared again when a retry starts.
+     */
+    public String failedUrl;
+
+    /**
+     * Link scheme of the retry link on the local error page. It is handled inside this screen and
+     * does not share a prefix with the payment page's own links.
+     */
+    private static final String RETRY_SCHEME = "swpxxretry:";
 
     public static void start(Activity context) {
         final Intent intent = new Intent(context, SWPxxActivity.class);
@@ -175,6 +190,35 @@
                 }
             }
         });
+    }
+
+    public final void showLoadError(WebView view, String failingUrl, String description) {
+        // The page that failed is remembered so that retry reloads it exactly, whether it was the
+        // entry page or an order page. The local page has no base URL; its only link is the retry
+        // scheme, which comes back through PayWebViewClient.
+        failedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#333\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:12px;color:#999\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_SCHEME).append("reload\">点击重试</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    public final void retryLoad(WebView view) {
+        // Without a recorded failure the entry page is loaded, as onCreate does.
+        String url = failedUrl;
+        if (url == null) {
+            url = GameSession.getInstance().getUiUrl();
+        }
+        failedUrl = null;
+        view.loadUrl(url);
     }
 
     public final void notifyPaySuccess(String orderNo) {
@@ -236,6 +280,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the local error page never reaches the payment page's handlers.
+            if (url.startsWith(RETRY_SCHEME)) {
+                retryLoad(view);
+                return true;
+            }
             // In each of the first two branches, the stricter prefix test is also covered by the
             // looser one after it, so any URL starting with either app's name is handed to the
             // system.
@@ -271,6 +320,25 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page as it is; only a
+            // main-frame failure replaces it with the local error page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error.getDescription();
+            onReceivedError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems call only this overload, and only for the main frame.
+            showLoadError(view, failingUrl, description);
+        }
     }
 
     /**
@@ -302,6 +370,14 @@
 
     public static String getOrderNo(SWPxxActivity activity) {
         return activity.orderNo;
+    }
+
+    public static void retryLoadFrom(SWPxxActivity activity) {
+        activity.retryLoad(activity.webView);
+    }
+
+    public static String getFailedUrl(SWPxxActivity activity) {
+        return activity.failedUrl;
     }
 
     /**
